ComposeModuleCornerView only reports its radius and edge while a bar moves. A caller that attaches its listener late, or sets a value the bar already holds, cannot learn the current setting. Offer getRadius() and getEdge(), returning current pixel values on the listener's scale.

The view takes values in through setRadius and setEdge and gives them out only through the listener. Attaching a listener just stores it in cornorListener, so nothing is sent at that moment. The comment in setEdge also notes that setProgress triggers no callback when the value is unchanged. A caller can therefore hold a listener and still not know where the bars stand, and keeping its own copy of what it passed in is not reliable, because setRadius goes through pxToDp into an int progress and drops any fraction of a dp.

I want two plain reads, one per bar, computed from the bar's own progress. The alternative is to remember the last pixel value in a field, but that is a second state to keep in step with the bar. Firing the listener as soon as it is attached would also answer the question, but it changes what existing callers get: CollageHandleView attaches the activity first and then sets radius and edge, and it would receive extra calls.

The scale has to be the reverse of the setters: divide progress by 3, cut to whole dp, then dpToPx. With the edge bar at progress 7 there is no way to ask today; getEdge() takes 7 / 3f, about 2.33, cuts it to 2 dp and returns that in pixels. Progress 9, which setEdge produces for 3 dp, comes back as exactly 3 dp. Progress 2 gives 0, so a bar that is slightly off its start still reads as no edge.

The result need not equal the argument of the last setter call, since only whole dp survive and the bar limits progress to its maximum; the method comments should say so. A test should pin progress 7, 9 and 2 on each bar, and check that each getter matches the value the listener last received. The setters and the listener interface stay as they are, so current callers are unaffected.

@@ -104,6 +104,16 @@
         );
     }
 
+    /**
+     * Returns the edge in pixels for the current bar position, on the scale of the change handler:
+     * progress 7 gives 2 dp before dpToPx. This can differ from the value last passed to setEdge,
+     * because only whole dp are kept and the bar limits progress to its maximum.
+     */
+    public int getEdge()
+    {
+        return DeviceUtils2.dpToPx(getContext(), (int)(edgeSeekBar.getProgress() / 3f));
+    }
+
     public void setEdge(float edge)
     {
         // Inverse of the change handler: 3 dp becomes progress 9. The label is set here as well,
@@ -126,6 +136,15 @@
         cornorListener = listener;
     }
 
+    /**
+     * Returns the corner radius in pixels for the current bar position. Same scale as getEdge,
+     * and it can differ from the value last passed to setRadius for the same reasons.
+     */
+    public int getRadius()
+    {
+        return DeviceUtils2.dpToPx(getContext(), (int)(radiusSeekBar.getProgress() / 3f));
+    }
+
     public void setRadius(float radius)
     {
         // Same conversion as setEdge, applied to the radius bar and label.
